When the member list cannot load, either because there is no connection when the screen opens or because the request fails, the user only gets an error message and the pager stays empty. The only way to try again is to leave and reopen the screen. The error should come with a Retry choice that repeats the load in place. Cancel should keep today's behaviour.

Right now onViewCreated checks uu.checkConnectivity() once. It starts getMemAccess if there is a connection and otherwise calls uu.showNWError(act, R.string.internet). When the request itself fails, onPostExecute receives null, dismisses the progress dialog and calls uu.showNWError(act, R.string.network). Both branches then stop, and the comments say so: the pager is left without an adapter or tabs. Nothing in the fragment ever starts the load again. A dropped connection or one failed call therefore leaves the member screen blank until the user navigates away and comes back.

I want a single path that both the first load and any retry go through. I'll move the connectivity check and the task start into a private loadMembers method, and onViewCreated will call it. Next to it goes a private showRetry(int messageRes). It builds an AlertDialog with that message, a "Retry" positive button that calls loadMembers again, and R.string.negativeButton as a plain cancel. This is the same builder pattern the logout listener already uses with act, so the dialog looks and behaves like the rest of the screen. The inner getMemAccess class can call the outer private method directly, so the null branch in onPostExecute only has to call showRetry(R.string.network) in place of uu.showNWError. I'm not adding an automatic retry loop or a timer. The failure could be a server problem, and hammering the endpoint while the user sits on a blank pager is worse than letting them decide. I'm also not trying to add a button to uu.showNWError, because that is shared utility code and other fragments probably rely on it staying as it is.

Here are the cases. With no connection at open, the user used to see the internet message and nothing more. Now the same message appears with Retry and cancel buttons. If they reconnect and press Retry, checkConnectivity() passes, getMemAccess runs, and on a non-null result setAdapter and setupWithViewPager build the tabs exactly as before. If they press Retry while still offline, they get the same dialog again. When the call returns null, the progress dialog is dismissed and the network message is offered with Retry. On success the result goes to AdapterMember and the tabs are built, so a later retry simply installs a fresh adapter on the same pager. Cancel leaves the pager empty, which matches today's outcome. The message resources are unchanged. The visible differences are the extra buttons and that this dialog now comes from the fragment rather than from uu.

Both comments about the empty pager become inaccurate, so I'll rewrite them to say that a retry is offered and that the pager stays empty until a load succeeds. The host header wiring, the typeface and the success path stay as they are. The public constructor and the getMemAccess name also stay, so code that creates the fragment or drives it in tests keeps working.

A test should start the fragment with connectivity reported as off and assert that the shown dialog offers a retry. It should then switch connectivity on, click the positive button, and check that the pager gets an adapter and the tab layout gets tabs. A second case should feed a null result into onPostExecute and check that pressing Retry starts another request.

@@ -113,12 +113,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.container_member);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_member);
 
-        // Offline, no task runs and the pager is left without an adapter or tabs.
-        if (uu.checkConnectivity()) {
-            new getMemAccess().execute();
-        } else {
-            uu.showNWError(act,R.string.internet);
-        }
+        // Offline, a retry dialog is offered and the pager stays without an adapter or tabs
+        // until a load succeeds.
+        loadMembers();
         Typeface typeFace = Typeface.createFromAsset(act.getAssets(), "Railway.otf");
         TextView titlt = (TextView) getActivity().findViewById(R.id.db_tv_title);
         titlt.setTypeface(typeFace);
@@ -152,6 +149,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts getMemAccess when uu reports connectivity; otherwise offers a retry with the
+     * internet message.
+     */
+    private void loadMembers() {
+        if (uu.checkConnectivity()) {
+            new getMemAccess().execute();
+        } else {
+            showRetry(R.string.internet);
+        }
+    }
+
+    /**
+     * Shows messageRes with a Retry button that runs loadMembers again, so a failed or offline
+     * load can be repeated without leaving the screen.
+     */
+    private void showRetry(int messageRes) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(act);
+        ad.setMessage(messageRes);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMembers();
+            }
+        });
+        ad.setNegativeButton(R.string.negativeButton, null);
+        ad.show();
+    }
+
     public class getMemAccess extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -182,11 +208,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A failed call gives null: it shows the network error and, as without a connection,
-            // leaves the pager without an adapter or tabs.
+            // A failed call gives null: it offers a retry with the network message and, as without
+            // a connection, leaves the pager without an adapter or tabs until a load succeeds.
             if (result == null) {
                 uu.dissmissProgress();
-                uu.showNWError(act, R.string.network);
+                showRetry(R.string.network);
                 return;
             }
             // The raw response string goes to AdapterMember unparsed. There is no try block here,
